The nine Y/N flag attributes of a contrast (stimulus modality and type, response modality and type, instruction, external variable, experience change, group, session) come back only as raw strings. Every caller that wants to know which aspects an experiment contrasts tests each getter against "Y" on its own, keeps its own display names, and fails with a NullPointerException as soon as a flag is SQL NULL. The contrast object should be able to say, by itself and without throwing, which of its flags are set, in a fixed order and with readable labels, and whether any flag is set at all.

Today the class is a plain SQLData bean. It reads ten string attributes in a fixed order and writes them back in the same order. The only logic it has is that ordering. Nine of the ten attributes are really flags. The program treats them as "Y" or "N": report code checks each getter with equals("Y"), and export code builds a comma-separated list of names such as "Stimulus Type", "Instruction", "External Variable" and "Group" from the same checks. The tenth attribute, description, is free text and is never tested that way.

Two weaknesses follow from that. First, the meaning of a flag lives in the callers. Each one decides for itself what counts as set and what each flag is called. Second, every check of the form getX().equals("Y") throws a NullPointerException when the attribute is null. readSQL stores SQL NULL unchanged as null, and an object built with the no-argument constructor starts with all ten fields null. Nothing in the class lets a caller ask a null-safe question about the flags.

I want the class to answer that question itself. It should have one public test for whether a flag value counts as set, one method that returns the labels of the set flags, and one method that says whether any flag is set. The test is a static isFlagSet that compares FLAG_YES.equals(flag). Putting the constant first makes a null flag simply false, and it keeps the exact rule the callers use now: only an uppercase "Y" counts. Lowercase "y", "N", an empty string or null all count as not set. I keep that strict match on purpose, so a caller that moves to the new method gets the same answer it gets today for every non-null value.

For the labels, I put a private FLAG_LABELS array next to the SQL constants, ordered like the stream. A private getFlags method returns the nine flag values in the same order, built from the existing getters. getContrastLabels then walks both arrays by index and collects the labels whose flag is set. I choose parallel arrays ordered by the stream over nine separate if statements. The class already depends on stream order in readSQL and writeSQL, so one more ordering that follows it is easy to check against those two methods. A loop over an index also cannot silently skip an attribute the way a missing if could. Where callers already use a wording, the labels reuse it ("Stimulus Type", "Instruction", "External Variable", "Group"), and the remaining flags are named in the same style. The description field gets no label and is left out of getFlags, because it is not a flag.

The result is a List<String>, so the file needs java.util.ArrayList and java.util.List. Each call returns a fresh ArrayList, so a caller can append to it or join it without touching the bean. hasContrast is just the negation of isEmpty on that list. For nine elements, building the list is cheap enough that I do not keep a separate counting loop.

Take an example with stimulus type, instruction and asGroup set to "Y" and the other six flags set to "N". Today a caller needs nine equals calls to find this out. With the new lines, getContrastLabels returns ["Stimulus Type", "Instruction", "Group"] in stream order and hasContrast returns true. Now take a ContrastTyp made with the default constructor, or read from a row whose flags are all NULL. Today getStimulusType().equals("Y") throws a NullPointerException. With the new lines, getContrastLabels returns an empty list, hasContrast returns false, and isFlagSet(null) is false.

Nothing that exists today changes. readSQL, writeSQL, getSQLTypeName, the constructors and all twenty accessors keep their behaviour. _SQL_NAME and the attribute order of the stream stay the same, so the type map entry "VALLAVIK.CONTRAST_TYP" still resolves to this class and ExperimentTyp still nests it as before. Existing callers still compile and behave the same. Moving them to the new methods is left for later and is not part of this task. FLAG_YES is public so that callers comparing against "Y" can refer to one definition. FLAG_LABELS stays private so nobody can change the array from outside.

I also update the comment above the six trailing fields. It should say which of them are flags and that description is free text. That way anyone who changes the field list later knows that getFlags and FLAG_LABELS have to follow the same order as readSQL.

One edge case to keep in mind is a future change to the attribute list. If someone adds a flag to readSQL and writeSQL but not to getFlags and FLAG_LABELS, the new flag is silently left out of the labels. If the two arrays ever differ in length, the loop could read past the end of FLAG_LABELS. Keeping the two definitions next to each other in stream order, with comments that say so, is the safeguard I rely on. A test should also catch it.

A test should pin down the following cases. With every flag "Y", getContrastLabels returns all nine labels in stream order. With every flag "N", the list is empty and hasContrast is false. With every field null, the result is the same and no exception is thrown. With lowercase "y" and with other values such as "", the flag is not set. The description value never affects the result: description set to "Y" with all flags "N" still gives an empty list. Finally, a round trip through writeSQL and readSQL leaves getContrastLabels unchanged.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 
@@ -23,6 +25,29 @@
 	public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
 	/**
+	 * Value of a flag attribute that marks it as contrasted. Only this exact value counts.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Display labels of the nine flag attributes, in stream order, so that index i matches
+	 * the i-th value returned by getFlags. The description attribute is free text and has
+	 * no label.
+	 */
+	private static final String[] FLAG_LABELS =
+	{
+		"Stimulus Modality",
+		"Stimulus Type",
+		"Response Modality",
+		"Response Type",
+		"Instruction",
+		"External Variable",
+		"Experience Dependent Change",
+		"Group",
+		"Session"
+	};
+
+	/**
 	 * Every attribute is held as a String, and values read from the stream are stored unchanged,
 	 * including SQL NULL as null.
 	 */
@@ -33,6 +58,8 @@
 
 	/**
 	 * These six attributes follow the four stimulus and response fields in stream order.
+	 * The first five are Y/N flags like the four before them; description is free text.
+	 * getFlags and FLAG_LABELS must keep the same order as readSQL.
 	 */
 	private String m_instruction; 
 	private String m_externalVariable;
@@ -121,6 +148,58 @@
 		// The driver uses this name to choose the database type when an instance is written.
 		return _SQL_NAME;
 	}
+
+	// ** contrast flags
+
+	/* the nine flag attributes in stream order, matching FLAG_LABELS */
+	private String[] getFlags()
+	{
+		return new String[]
+		{
+			getStimulusModality(),
+			getStimulusType(),
+			getResponseModality(),
+			getResponseType(),
+			getInstruction(),
+			getExternalVariable(),
+			getExperienceDepChange(),
+			getAsGroup(),
+			getAsSession()
+		};
+	}
+
+	/**
+	 * Tells whether a flag value marks its attribute as contrasted. Only "Y" counts; null,
+	 * "N" and any other value do not.
+	 */
+	public static boolean isFlagSet(String flag)
+	{
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Returns the labels of the flag attributes set to "Y", in stream order. The list is
+	 * empty when no flag is set, and a null flag counts as not set.
+	 */
+	public List<String> getContrastLabels()
+	{
+		String[] flags = getFlags();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (isFlagSet(flags[i]))
+			{
+				labels.add(FLAG_LABELS[i]);
+			}
+		}
+		return labels;
+	}
+
+	/* true when at least one flag attribute is set to "Y" */
+	public boolean hasContrast()
+	{
+		return !getContrastLabels().isEmpty();
+	}
 		
 	/* accessor methods */
 	public String getStimulusModality()
